The chat image bubble always stretches the picture to the full size of the view, whatever scale type the view has. Photos whose proportions differ from the bubble's come out squashed or pulled, and setting a scale type in a layout or in code changes nothing. The bubble should place the picture according to its ImageView scale type, as a plain ImageView would, while still clipping it to the background's shape. Because the default scale type is fitCenter, bubbles that set no scale type will now letterbox instead of stretch. Anyone who wants the old look sets fitXY.

Today onDraw takes the ImageView's drawable and its background, turns each into an ARGB_8888 bitmap of exactly getWidth() by getHeight() through drawableToBitmap, and paints both with the SRC_IN paint. drawableToBitmap sets the drawable's bounds to the whole bitmap, so every drawable fills the rectangle. For the background that is right, because the background is the bubble shape and should cover the view. For the picture it means the aspect ratio is thrown away. The comment above those lines even says that the scale type plays no part, and the header notes that super.onDraw is never called, so nothing else ever applies the scale type either.

Take a 400 by 300 photo in a 200 by 200 bubble. Now the picture is scaled 0.5 horizontally and about 0.667 vertically, a visible squash. Under centerCrop, which is what most chat bubbles want, the uniform scale should be max(200/400, 200/300), about 0.667. That gives roughly 266.7 by 200, shifted left by round(-33.3), which is -33 pixels, and not shifted vertically. Under the default fitCenter the scale should be min(0.5, 0.667), which is 0.5. That gives 200 by 150, offset 25 pixels down.

I keep drawableToBitmap exactly as it is, since the background still needs the full-size stretch and the method is public. Next to it I add a second builder, drawableToScaledBitmap, that takes the target size and a ScaleType. onDraw passes getScaleType() to it for the picture only. ScaleType is a nested type of ImageView, so it is reachable unqualified from this subclass, and a switch over it can use the bare constant names.

Inside the new method I build a Matrix that maps the drawable's intrinsic rectangle onto the view. I set the drawable's bounds to its intrinsic size, concat the matrix on the bitmap's canvas and draw. FIT_START, FIT_END and FIT_CENTER map directly onto Matrix.setRectToRect with ScaleToFit.START, END and CENTER, so I use that rather than working out the three cases by hand. CENTER becomes a plain translate by half the size difference. CENTER_CROP scales by the larger of the two ratios, and CENTER_INSIDE by the smaller ratio capped at 1, and both are then centred. The offsets are rounded the same way ImageView does it, so images line up on whole pixels. MATRIX uses getImageMatrix(), the public matrix a caller sets for that scale type. FIT_CENTER falls to the default branch. This needs imports for Matrix and RectF.

Two cases go straight back to the old full-size path. FIT_XY is one: stretching is what that type means, and it keeps today's look for anyone who asks for it. The other is any drawable whose getIntrinsicWidth() or getIntrinsicHeight() is not positive. A ColorDrawable, for example, reports -1, so there is nothing to keep proportional, and dividing by it would be nonsense. Such drawables keep filling the view as they do now.

I considered a simpler variant that only hard-codes center-crop. It would fix the common case, but it would still ignore whatever scale type the layout sets, which is the awkwardness the comment admits. Honouring the existing attribute costs little more and needs no new API for users to learn. I also looked at reusing ImageView's own draw matrix for every type. But ImageView builds that matrix around its own bounds handling, and this class overwrites the drawable's bounds on every draw, so working out the matrix here from the intrinsic size is easier to reason about.

One consequence of SRC_IN needs stating. The picture bitmap is painted over the whole view, and wherever its pixels are transparent the result is transparent. So with fitCenter, centerInside or center, the parts of the bubble the picture does not reach end up cleared rather than showing the bubble colour. That is consistent with the clipping model, and the comment in onDraw says so now. Since ImageView's default scale type is fitCenter, a bubble that sets none switches from stretched to letterboxed. The task calls that out, and fitXY restores the old result.

The rest of onDraw is unchanged: the early return when a drawable is missing or the size is zero, the measure call, the background bitmap and both drawBitmap calls with the same paint. Padding stays ignored for both bitmaps, as before. The software layer set in init is still what lets SRC_IN blend against the view's own pixels. The drawable's bounds are still changed as a side effect. For the picture they are now left at its intrinsic size instead of the view size, which suits any later ImageView measurement better, if anything. ImageView.setScaleType already requests layout and invalidates, so changing the scale type at runtime redraws without extra work here.

The header comment and the onDraw comment both describe the stretch-only behaviour and become false, so I rewrite them. I also give the new method a short comment in the style of the existing Chinese doc line.

A test should render a 400 by 300 drawable into a 200 by 200 view and check the bitmap from drawableToScaledBitmap for each type. Under centerCrop every pixel should be opaque and the picture's horizontal centre should sit at 100. Under fitCenter the top 25 and bottom 25 rows should be transparent. Under fitXY the result should equal drawableToBitmap's output. A ColorDrawable should fill the whole bitmap under every scale type.

@@ -1,18 +1,20 @@
 /*
  * Draws an ImageView's picture clipped to the shape of its background, as a chat image bubble.
- * onDraw renders the background drawable and the image drawable into bitmaps of the view's size
- * and paints both with an SRC_IN paint. The picture therefore shows only where the background has
- * already covered the canvas. super.onDraw is never called, so the usual ImageView drawing is
- * replaced entirely.
+ * onDraw renders the background drawable into a bitmap of the view's size, renders the image
+ * drawable into one laid out by the view's scale type, and paints both with an SRC_IN paint. The
+ * picture therefore shows only where the background has already covered the canvas. super.onDraw
+ * is never called, so the scale type is applied here rather than by ImageView's own drawing.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,13 +71,72 @@
         }
         measure(0, 0);
 
-        // Both bitmaps are rebuilt on every draw and stretched to the full view size, so the
-        // ImageView scale type plays no part here.
-        bitmap = drawableToBitmap(drawable, getWidth(), getHeight());
+        // Both bitmaps are rebuilt on every draw. The background is stretched to the full view
+        // size as the bubble shape; the picture is placed by the ImageView scale type, and any part
+        // of the bubble it leaves uncovered stays transparent.
+        bitmap = drawableToScaledBitmap(drawable, getWidth(), getHeight(), getScaleType());
         bgBitmap = drawableToBitmap(drawableBg, getWidth(), getHeight());
 
         canvas.drawBitmap(bgBitmap, 0, 0, paint);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+    }
+
+    /**
+     * 按scaleType将drawable绘制成指定宽高的bitmap
+     */
+    public Bitmap drawableToScaledBitmap(Drawable drawable, int width, int height, ScaleType scaleType) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // FIT_XY, and drawables without a size of their own (such as colors), fill the whole
+        // bitmap as before.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || scaleType == ScaleType.FIT_XY) {
+            return drawableToBitmap(drawable, width, height);
+        }
+
+        Matrix matrix = new Matrix();
+        RectF src = new RectF(0, 0, intrinsicWidth, intrinsicHeight);
+        RectF dst = new RectF(0, 0, width, height);
+        float scale;
+        switch (scaleType) {
+            case MATRIX:
+                matrix.set(getImageMatrix());
+                break;
+            case CENTER:
+                matrix.setTranslate(Math.round((width - intrinsicWidth) * 0.5f),
+                        Math.round((height - intrinsicHeight) * 0.5f));
+                break;
+            case CENTER_CROP:
+                scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(Math.round((width - intrinsicWidth * scale) * 0.5f),
+                        Math.round((height - intrinsicHeight * scale) * 0.5f));
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min((float) width / intrinsicWidth,
+                        (float) height / intrinsicHeight));
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(Math.round((width - intrinsicWidth * scale) * 0.5f),
+                        Math.round((height - intrinsicHeight * scale) * 0.5f));
+                break;
+            case FIT_START:
+                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.START);
+                break;
+            case FIT_END:
+                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.END);
+                break;
+            default:
+                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+                break;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.concat(matrix);
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        drawable.draw(canvas);
+
+        return bitmap;
     }
 
     /**
